The homepage search bar always cuts its location label to a single line. For people who use a large system font size, only the first few characters of a long location or hint remain readable. At large font sizes, the label should be able to continue onto a second line, with an ellipsis only after that. At ordinary font sizes, the bar must look as it does today.

The location label is a `Text` with `softWrap = false` and `maxLines = 1`, and it takes the width left over through `weight(1f)`. Those two text settings are fixed, so they ignore the user's font scale. The available width in dp stays the same while the glyphs grow, so a larger font scale means fewer visible characters before the ellipsis. The people who most need the larger text therefore see the least of the location, and the same applies to the hint, because both reach this `Text` through `locationFieldText`.

I want the line limit to follow `LocalDensity.current.fontScale`. A small function maps the scale to a line count: 2 from 1.3 upwards, and 1 below that. The `Text` then takes `maxLines` from that result and enables `softWrap` only when more than one line is allowed. Raising `maxLines` alone would do nothing, because with `softWrap = false` the text never breaks at the available width. I considered allowing two lines at every scale, but then the bar would change height at ordinary font sizes whenever a long location is picked, which is a visible change nobody needs. Reacting to actual overflow through a layout callback would have the same effect and would cost an extra pass. The font scale is known before layout, and reading it from the composition local means that the label recomposes when the setting changes.

Take a long location that does not fit the bar. At a font scale of 1.0 it gets one line with an ellipsis today, and it still does, since the function returns 1, `softWrap` stays false and the vertical padding is 0.dp. At a scale of 2.0 it also gets one line today. With the new limit it gets two lines, and the ellipsis appears only if the second line overflows too. The threshold is inclusive, so 1.3 itself gives two lines while 1.15 gives one.

Two lines of enlarged text may be taller than the filters button, so the text could touch the top and bottom of the bar. I therefore add 4.dp of vertical padding when two lines are allowed. This padding applies at large scales even if the label happens to be short and uses one line, which keeps the rule simple. `weight(1f)` stays, so the label still cannot take width from the button. The bar may become taller at large scales, so it still has to be checked that the surrounding header gives it room and that the filter badge sits well against the taller bar.

A test should pin the line count for 1.0, 1.15, 1.3 and 2.0, because the boundary is the part most easily broken; the function is `internal` so that a plain unit test can call it. A UI test with an overridden density could additionally find the label by its `HomepageHeader.LocationButton` tag and check that a long location is laid out on two lines at 2.0 and on one line at 1.0. The semantics and the test tag keep their current form, so screen reader output does not depend on how many lines are drawn.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,16 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.textLinks
 import kotlinx.coroutines.channels.Channel
+
+/** Font scale from which the location label may wrap onto a second line. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Number of lines the location label may take at the given font scale. Large text leaves room for
+ * only a few characters per line, so it gets a second one before it is cut.
+ */
+internal fun locationLabelMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) 2 else 1
 
 /**
  * The start and end states and the channel are only written, by the SideEffect at the end, and
@@ -124,8 +135,11 @@
         val searchLocationContentDescription = stringResource(
             R.string.homepage_search_widget_accessibility_location_field_description,
         )
-        // weight(1f) gives the label all width left after the icon and button. A single unwrapped
-        // line with ellipsis keeps long locations from pushing the button out.
+        val locationMaxLines = locationLabelMaxLines(LocalDensity.current.fontScale)
+        val isLocationWrapping = locationMaxLines > 1
+        // weight(1f) gives the label all width left after the icon and button, so long locations
+        // cannot push the button out. The label is a single unwrapped line at ordinary font
+        // scales and may wrap once at large ones; whatever still does not fit is ellipsized.
         Text(
             text = locationFieldText.orEmpty(),
             modifier = Modifier
@@ -141,12 +155,16 @@
                     },
                 )
                 .testTag("HomepageHeader.LocationButton")
-                .padding(horizontal = RmTheme.dimensions.x1_5)
+                .padding(
+                    horizontal = RmTheme.dimensions.x1_5,
+                    // Keeps two lines of large text off the bar's top and bottom edges.
+                    vertical = if (isLocationWrapping) 4.dp else 0.dp,
+                )
                 .weight(1f),
             color = locationFieldColor,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = isLocationWrapping,
+            maxLines = locationMaxLines,
             style = RmTheme.typography.copy,
         )
         val filtersButtonContentDescription =
